The settings screen repeats its group receive-option handling several times. Turning the do-not-disturb switch on or off for a group sends the option through two near-identical blocks, each with its own success logging, group list refresh and rollback on failure. The "receive without notification" row has a third copy. The code that sets the switch from the option passed in uses three branches that only differ in one boolean. A fix to one copy can easily miss the others. The handling should be stated once, and the screen's visible behaviour, logs and server requests should stay exactly as they are now.

The group side of this screen talks to the IM SDK in five places. In the no_disturb_check listener, the checked path and the unchecked path each call TIMGroupManager's modifyReceiveMessageOpt with their own anonymous TIMCallBack. The checked path sends ReceiveNotNotify and the unchecked path sends ReceiveAndNotify. Both success handlers log "modify receive option 接收不提醒 " plus chatId and call getGroupListFromServer. Both error handlers log the code and desc, then detach the listener, set the switch to the opposite of what the user chose, and reattach it. The no_disturb2 click handler has the same success and error bodies but no rollback. That makes three copies of one callback, and the two listener copies differ only in the option they send and the boolean they restore.

I want one private helper that takes the option, the listener to reattach and the value to restore. A null listener will mean "no rollback", which is what the no_disturb2 row needs: its comment says the tick stays as set on failure. The switch's group branch then reduces to hiding the rows and one call. The option comes from isChecked (ReceiveNotNotify when checked, ReceiveAndNotify otherwise), the current anonymous listener is passed as `this`, and the restore value is !isChecked. Inside onCheckedChanged, `this` is still the anonymous OnCheckedChangeListener, so the local `listener` variable is no longer needed.

I am leaving the no_disturb3 handler alone. Its success path stores NotReceive in receiveType, refreshes the group list, and only then logs a different message. Pushing that through the helper would need a success hook or a different log, and the log text must stay exactly as it is. Its error body matches, but folding in half a callback adds a parameter for little gain.

The log texts stay as they are. The unchecked path logs "接收不提醒" even though it sends ReceiveAndNotify. Changing that wording is outside a pure refactor, so the helper keeps the single shared text, and every path that uses it logs what it logged before.

Visibility must not change. The checked path hides no_disturb2, image_no_ring, no_disturb3 and image_no_receive. The unchecked path hides only no_disturb2 and no_disturb3. I will hide the two rows on both paths and the two images only inside an isChecked test. The order of these setVisibility calls relative to each other does not matter, because they all run before the request is sent.

In check(), the three receiveType branches all hide no_disturb2 and no_disturb3, and they only differ in setChecked. The switch is on only for ReceiveNotNotify. ReceiveAndNotify, NotReceive and a missing extra all leave it off. That becomes one setChecked with an equality comparison followed by the two hides. Comparing enum constants by reference is already what the old code does, and a null receiveType compares unequal without throwing. This matters because the test starts the screen for group "g9" with no receiveType extra.

Two examples check that behaviour is unchanged. First, a group opened with receiveType NotReceive: the old code reaches the final else and calls setChecked(false), and the new code computes NotReceive == ReceiveNotNotify, which is false, so the result is the same. Second, the user unchecks the switch and the server refuses. The old unchecked path restores setChecked(true) with the listener detached. The new code passes restoreChecked = !false = true, and the helper performs the same detach, set and reattach, so no second request is sent. For a no_disturb2 click that fails, the old code only logs, and the helper with a null listener also only logs.

A test should pin down four things. The switch state after onCreate for each of ReceiveNotNotify, ReceiveAndNotify, NotReceive and null. On a simulated refusal, the switch returns to its previous value and modifyReceiveMessageOpt is called exactly once. A failed no_disturb2 click leaves image_no_ring visible. The comments above the switch's group branch and on no_disturb2 stay true as written, and the helper gets a short comment describing the null-listener case.

@@ -172,19 +172,11 @@
 						}
 					});
 			// 消息屏蔽
-			if (receiveType == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
-				no_disturb_check.setChecked(false);
-				no_disturb2.setVisibility(View.GONE);
-				no_disturb3.setVisibility(View.GONE);
-			} else if (receiveType == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
-				no_disturb_check.setChecked(true);
-				no_disturb2.setVisibility(View.GONE);
-				no_disturb3.setVisibility(View.GONE);
-			} else {
-				no_disturb_check.setChecked(false);
-				no_disturb2.setVisibility(View.GONE);
-				no_disturb3.setVisibility(View.GONE);
-			}
+			// Only ReceiveNotNotify turns the switch on; ReceiveAndNotify, NotReceive and a
+			// missing option leave it off. The two extra rows stay hidden either way.
+			no_disturb_check.setChecked(receiveType == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+			no_disturb2.setVisibility(View.GONE);
+			no_disturb3.setVisibility(View.GONE);
 		}
 
 	}
@@ -304,76 +296,17 @@
 							// Neither path updates the receiveType field.
 							// When the server refuses, the switch goes back without this listener, so
 							// nothing is sent again.
-							final OnCheckedChangeListener listener = this;
+							no_disturb2.setVisibility(View.GONE);
+							no_disturb3.setVisibility(View.GONE);
 							if (isChecked) {
 								// 接收不提醒
-								no_disturb2.setVisibility(View.GONE);
 								image_no_ring.setVisibility(View.GONE);
-								no_disturb3.setVisibility(View.GONE);
 								image_no_receive.setVisibility(View.GONE);
-								TIMGroupManager.getInstance()
-										.modifyReceiveMessageOpt(
-												chatId,
-												TIMGroupReceiveMessageOpt.ReceiveNotNotify,
-												new TIMCallBack() {
-													@Override
-													public void onSuccess() {
-														Log.d("wsz",
-																"modify receive option 接收不提醒 "
-																		+ chatId);
-														UserInfoManagerNew
-																.getInstance()
-																.getGroupListFromServer();
-													}
-
-													@Override
-													public void onError(
-															int code,
-															String desc) {
-														Log.d("wsz",
-																"modify receive option failed. code:"
-																		+ code
-																		+ "|desc:"
-																		+ desc);
-														no_disturb_check.setOnCheckedChangeListener(null);
-														no_disturb_check.setChecked(false);
-														no_disturb_check.setOnCheckedChangeListener(listener);
-													}
-												});
-
-							} else {
-								no_disturb2.setVisibility(View.GONE);
-								no_disturb3.setVisibility(View.GONE);
-								TIMGroupManager.getInstance()
-										.modifyReceiveMessageOpt(
-												chatId,
-												TIMGroupReceiveMessageOpt.ReceiveAndNotify,
-												new TIMCallBack() {
-													@Override
-													public void onSuccess() {
-														Log.d("wsz",
-																"modify receive option 接收不提醒 "
-																		+ chatId);
-														UserInfoManagerNew
-																.getInstance()
-																.getGroupListFromServer();
-													}
-
-													@Override
-													public void onError(
-															int code,
-															String desc) {
-														Log.d("wsz",
-																"modify receive option failed. code:"
-																		+ code
-																		+ "|desc:"
-																		+ desc);
-														no_disturb_check.setOnCheckedChangeListener(null);
-														no_disturb_check.setChecked(true);
-														no_disturb_check.setOnCheckedChangeListener(listener);
-													}
-												});
 							}
+							modifyGroupReceiveOpt(
+									isChecked ? TIMGroupReceiveMessageOpt.ReceiveNotNotify
+											: TIMGroupReceiveMessageOpt.ReceiveAndNotify,
+									this, !isChecked);
 						}
 					}
 				});
@@ -386,24 +319,8 @@
 				// refreshes the group list only on success; on failure the tick stays as set.
 				image_no_ring.setVisibility(View.VISIBLE);
 				image_no_receive.setVisibility(View.GONE);
-				TIMGroupManager.getInstance().modifyReceiveMessageOpt(chatId,
-						TIMGroupReceiveMessageOpt.ReceiveNotNotify,
-						new TIMCallBack() {
-							@Override
-							public void onSuccess() {
-								Log.d("wsz", "modify receive option 接收不提醒 "
-										+ chatId);
-								UserInfoManagerNew.getInstance()
-										.getGroupListFromServer();
-							}
-
-							@Override
-							public void onError(int code, String desc) {
-								Log.d("wsz",
-										"modify receive option failed. code:"
-												+ code + "|desc:" + desc);
-							}
-						});
+				modifyGroupReceiveOpt(TIMGroupReceiveMessageOpt.ReceiveNotNotify,
+						null, false);
 			}
 		});
 		// 不接收消息
@@ -437,6 +354,37 @@
 		});
 	}
 
+	/**
+	 * Sends a group receive option for chatId and refreshes the group list on success. When
+	 * listener is not null, a refusal puts no_disturb_check back to restoreChecked with the
+	 * listener detached, so the rollback sends nothing; with null the views stay as they are.
+	 */
+	private void modifyGroupReceiveOpt(TIMGroupReceiveMessageOpt opt,
+			final OnCheckedChangeListener listener, final boolean restoreChecked) {
+		TIMGroupManager.getInstance().modifyReceiveMessageOpt(chatId, opt,
+				new TIMCallBack() {
+					@Override
+					public void onSuccess() {
+						Log.d("wsz", "modify receive option 接收不提醒 "
+								+ chatId);
+						UserInfoManagerNew.getInstance()
+								.getGroupListFromServer();
+					}
+
+					@Override
+					public void onError(int code, String desc) {
+						Log.d("wsz",
+								"modify receive option failed. code:"
+										+ code + "|desc:" + desc);
+						if (listener != null) {
+							no_disturb_check.setOnCheckedChangeListener(null);
+							no_disturb_check.setChecked(restoreChecked);
+							no_disturb_check.setOnCheckedChangeListener(listener);
+						}
+					}
+				});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event closes the screen; auto-repeat events from a held key and all
